Binding this banner layout gives poor errors when the view tree is not what it expects. If a view with one of the required IDs exists but has a different type (for example a plain TextView where a MaterialTextView is expected, or a placeholder where the map should be), binding fails with a bare class-cast error that does not say which ID was involved. If the ID has no resource name, building the "missing view" message itself throws, which hides the real problem. Both failures should clearly name the view that is wrong, and the reporting itself should never fail.

Today `bind` looks up five children in a fixed order: cvShops, mvShops, rvShops, tvOpenMap and tvTitle. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field type, such as `(MaterialCardView)` or `(MapView)`. A null result drops to the bottom of the method, where `getResourceName(id)` turns the last ID tried into a name for a `NullPointerException`. That covers one failure, an absent view, and it covers it in order.

Two other shapes of bad input slip through. The first is a view that is present but has the wrong class. The cast throws a `ClassCastException` whose message only gives the two class names. It never says which ID matched, so the caller cannot tell which of the five lookups failed. That is easy to hit with this layout: a preview or test setup might swap the map for a stand-in view, or a text might be declared as a plain TextView. The caller is also an unusual case. The caller passes itself as the parent, and `inflate` binds the parent, so any view the container already holds with one of these IDs competes with the inflated ones.

The second is an ID that cannot be resolved to a name. `Resources.getResourceName` throws `Resources.NotFoundException` for such an ID. In that case the carefully built "Missing required view" error never appears. It is replaced by a resources error that says nothing about the missing view.

My plan is to keep the exception types and the order of checks. Only the messages get better. A missing view still raises `NullPointerException` with "Missing required view with ID: " followed by the name. A wrongly typed view still raises `ClassCastException`, so any code that catches one keeps working. Its message will instead name the resource, the actual class and the expected class. I could have changed the wrong-type case to an `IllegalStateException`, but that would alter what a caller can catch today, and the task does not ask for that.

To do this I replace each raw cast with a small generic helper. It takes the root view, the ID and the expected class. It returns null when nothing is found, so the existing nested null checks and the fall-through to the bottom stay exactly as they are. It returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it throws the descriptive `ClassCastException`. Because `type.cast(null)` is null, the absent case needs no separate branch. The helper does its own `findChildViewById` call, assigning the result to `View`. That is simpler than threading a pre-fetched view through every level of nesting. The bounds also fit: `MapView`, `RecyclerView`, `MaterialCardView` and `MaterialTextView` all extend `View`.

The name lookup moves into a second helper. Both the missing-view message and the wrong-type message need it. It catches `Resources.NotFoundException` and falls back to the ID in hex, with a "0x" prefix. The hex form can still be matched against the generated ID constants. This needs an import of `android.content.res.Resources`. The only call to `getResourceName` sits in `bind`'s error path, and that line switches over to the helper.

Two examples show the difference. First, a root where cvShops and mvShops resolve correctly but rvShops resolves to a plain `View`. Today the `(RecyclerView)` cast throws a `ClassCastException` that names only the classes. After the change it throws a `ClassCastException` with a message like "View with ID: <name of rvShops> is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". The two text views are still never looked up, as now. Second, a root missing cvShops where the ID value, say 0x7f0a0001, has no entry in the resources. Today `getResourceName` throws `Resources.NotFoundException`. After the change the method throws `NullPointerException` with "Missing required view with ID: 0x7f0a0001".

The doc comment on `bind` should describe both new behaviours, since it currently speaks only of absent views. Nothing in `inflate`, the constructor or the public fields changes. The caller reads `binding.map`, `binding.shopsList` and `binding.openMapText` and gets the same objects as before. A test should pin four things. A correctly shaped tree binds as before. Each missing ID still throws `NullPointerException` with the same message for named IDs. A wrongly typed child throws `ClassCastException` whose message contains the resource name and both class names. An unnamed ID yields the hex fallback rather than a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,26 @@
     /**
      * Checks cvShops, mvShops, rvShops, tvOpenMap and tvTitle in that order and throws on the
      * first absent one, with id still holding its ID. For example, a missing rvShops leaves both
-     * text views unchecked.
+     * text views unchecked. A view that is found but has the wrong class throws a
+     * ClassCastException naming the ID, the actual class and the expected class. An ID without a
+     * resource name is reported in hex instead of failing while the message is built.
      */
     public static ViewSpecialBannerMapBinding bind(View rootView) {
         int id;
         id = ViewIds.cvShops;
-        MaterialCardView shopsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView shopsCard = findTypedChild(rootView, id, MaterialCardView.class);
         if (shopsCard != null) {
             id = ViewIds.mvShops;
-            MapView map = (MapView) ViewBindings.findChildViewById(rootView, id);
+            MapView map = findTypedChild(rootView, id, MapView.class);
             if (map != null) {
                 id = ViewIds.rvShops;
-                RecyclerView shopsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView shopsList = findTypedChild(rootView, id, RecyclerView.class);
                 if (shopsList != null) {
                     id = ViewIds.tvOpenMap;
-                    MaterialTextView openMapText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView openMapText = findTypedChild(rootView, id, MaterialTextView.class);
                     if (openMapText != null) {
                         id = ViewIds.tvTitle;
-                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView title = findTypedChild(rootView, id, MaterialTextView.class);
                         if (title != null) {
                             return new ViewSpecialBannerMapBinding(rootView, shopsCard, map, shopsList, openMapText, title);
                         }
@@ -68,8 +71,28 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when no child has the ID, so bind can keep reporting absent views itself.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // getResourceName throws for IDs without a name; fall back to the raw ID so the real error
+    // is still reported.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ViewSpecialBannerMapBinding inflate(LayoutInflater inflater, ViewGroup parent) {
